The payment screen repeats the same success handling in three places. The Alipay result handler, the WeChat prepay path and the Alipay prepay path each build the bundle for the success screen, start it, and send the home-page refresh broadcast. The two prepay methods also build identical request bodies, and the "order no longer pending" result intent is written out twice.

Each step should be written once and reused, so that a fix to the success flow or the prepay body cannot reach one payment method and miss the other. Request contents, ordering, toasts and results must not change.

Three places in this activity finish a paid order. The Alipay branch of mHandler handles resultStatus "9000". payWX and payzfb each have an else branch that runs when the prepay response says nothing is left to pay. All three create a fresh Bundle, put payShowData.getAbstractId() under "abstractId", start PaySuccessActivity with it, and send the "com.fentedor.client.refresh.home.page" broadcast. The two prepay else branches go further and match line for line: open the success screen, toast "支付成功", broadcast, defaultFinish. The only difference is a comment in payWX.

The prepay request bodies are duplicated in the same way. payWX and payzfb both create a RequestParams, put "abstractId" from payShowData and "couponIds" from the field, and post to their own path. The comment explaining that this reads payShowData, and so carries whatever the last successful getData put there, sits only in payWX. That is the first hint that the two copies are already drifting apart.

The cancel-flag result is also written twice. The Alipay success branch in mHandler and the success callback of cacelOrderData both create an Intent, put "是否取消该订单" as true, and call setResult with Activity.RESULT_OK. The two callers that open this screen both use startActivityReSult with IntType.PAY_ACTIVITY, so they probably read that extra. Both writers must keep producing exactly the same intent, and that is easier to guarantee when only one method writes it.

I plan small private helpers on the activity, each doing one of these repeated steps:
- a method that builds the prepay RequestParams;
- one that opens PaySuccessActivity for payShowData's id;
- one that sends the home refresh broadcast;
- one that sets the cancel-flag result;
- one that performs the whole "covered entirely by the coupon" sequence.

Each existing call site then calls the matching helper in the order it uses today.

I am not folding payWX and payzfb into a single method with a flag or a callback interface, even though their shape suggests it. They differ in the endpoint path, in the parser (getWXPayList versus getZFBPayList) and in what happens when payment is still needed: a PayReq sent through msgApi, or a worker thread calling PayTask. Merging them would mean a boolean switch or a new interface just to pass two behaviours around. That makes the code harder to read than the duplication it removes. The parts that really are identical, the request body and the coupon-covered finish, are what I want to share.

I am also leaving the base address literal and the endpoint paths where they are. Each request method keeps building its own URL. The change is about the payment-completion flow, not about how URLs are put together.

Order matters here, and the paths do not all use the same order. The Alipay success branch logs "dis_c_order_pay_payok", then broadcasts, then opens the success screen, then sets the result, then calls defaultFinish. The coupon-covered paths open the success screen first, then toast, then broadcast, then defaultFinish. I keep both sequences exactly as they are. Opening the success screen and broadcasting are therefore separate helpers rather than one "announce success" method, which would force a single order on both.

The coupon-covered helper stays free of setResult. The comment in payWX says this path closes the screen without calling setResult, unlike the Alipay path in mHandler. I keep that comment at the payWX call site, because it remains true there. I also repeat the point in the helper's own doc comment, so the asymmetry is clearly deliberate.

The new success-screen helper assigns to the bundle field, just as the inline code does now. Nothing else in these paths reads bundle afterwards, but keeping the assignment avoids a quiet difference. In cacelOrderData, the setResult helper is followed by plain finish(), then the cancel-success toast, as today. Only the three intent lines collapse into one call.

A worked example shows the request body is unchanged. Suppose the order data has loaded with abstractId "A1" and the voucher screen returned couponIds 7. Today payWX posts abstractId=A1 and couponIds=7 to /pay/prepay/wechat/, and payzfb posts the same pair to /pay/prepay/alipay/. After the change both methods take their params from the shared builder, which reads payShowData.getAbstractId() and couponIds at call time. They still post A1 and 7 to their own paths.

The same holds before any coupon is chosen. couponIds is still 0 and both methods still send couponIds=0. The builder is called inside payWX and payzfb, not cached. So a coupon picked between two pay taps is picked up, just as it is now.

For the coupon-covered case, take a prepay response where isNeedPay() is false. Today the WeChat branch opens PaySuccessActivity with "A1", shows "支付成功", broadcasts the refresh action and finishes. The helper does the same four steps in the same order, and the Alipay prepay path gets the same sequence. For an Alipay result with resultStatus "9000", the handler still logs payok, broadcasts, opens the success screen with "A1", sets RESULT_OK with the cancel flag, and finishes. Status codes "8000", "4000", "6001" and "6002" are untouched and still only toast.

No public names change. PAY_TYPE, getData and the activity's class name stay as they are. The helpers are private, and RequestParams is already imported, so no new imports are needed. The comment about reading payShowData moves from payWX onto the builder, where it now covers both prepay paths. The other comments near these lines stay true: the one on the Alipay success branch still lists the steps in the order they run, and the one in cacelOrderData still describes the RESULT_OK it returns.

A test should pin down a few things:
- After a coupon-covered WeChat or Alipay prepay response, PaySuccessActivity is started with the server's abstractId, the refresh broadcast is sent, and no result is set before finishing.
- After an Alipay "9000" result, the returned intent carries "是否取消该订单" as true with RESULT_OK.
- A successful cancel returns that same intent.
- Both prepay requests carry abstractId and couponIds with the values current at tap time.

@@ -145,16 +145,9 @@
                             // returns RESULT_OK with the cancel flag before closing.
                             RBIUtils.rBIpoint(PaymentOrderActivity.this,
                                     "dis_c_order_pay_payok", map);
-                            sendBroadcast(
-                                    new Intent().setAction("com.fentedor.client.refresh.home.page"));
-
-                            bundle = new Bundle();
-                            bundle.putString("abstractId", payShowData.getAbstractId());
-                            startActivity(com.fentedor.mediclientcbd.activity.PaySuccessActivity.class, bundle);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("是否取消该订单", true);
-                            setResult(Activity.RESULT_OK, intent);
+                            sendHomeRefresh();
+                            openPaySuccess();
+                            setCancelledResult();
                             defaultFinish();
                         }
 
@@ -383,9 +376,7 @@
                     @Override
                     public void onSuccess(boolean isSuccess, String result, int id) {
                         if (isSuccess) {
-                            Intent intent = new Intent();
-                            intent.putExtra("是否取消该订单", true);
-                            setResult(Activity.RESULT_OK, intent);
+                            setCancelledResult();
                             finish();
                             ToastUtil.showMessage(R.string.order_cancel_success);
                         } else {
@@ -505,11 +496,7 @@
         StringBuilder url = new StringBuilder();
         url.append("https://m.clinic.example");
         url.append("/pay/prepay/wechat/");
-        RequestParams params = new RequestParams();
-        // This reads payShowData, so the prepay request carries whatever the last successful
-        // getData put there.
-        params.put("abstractId", payShowData.getAbstractId());
-        params.put("couponIds", couponIds);
+        RequestParams params = buildPrepayParams();
         HttpClientUtils.getInstance().httpPost(PaymentOrderActivity.this, url.toString(), params,
                 R.string.paying, new HttpRequestCallBack() {
                     @Override
@@ -532,15 +519,9 @@
                                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
                                     msgApi.sendReq(req);
                                 } else {//全部通过优惠券支付成功//支付成功后就跳转的支付成功界面
-                                    bundle = new Bundle();
-                                    bundle.putString("abstractId", payShowData.getAbstractId());
-                                    startActivity(com.fentedor.mediclientcbd.activity.PaySuccessActivity.class, bundle);
-                                    ToastUtil.showMessage("支付成功");
-                                    sendBroadcast(
-                                            new Intent().setAction("com.fentedor.client.refresh.home.page"));
                                     // Unlike the Alipay success path in mHandler, this path closes
                                     // the screen without calling setResult.
-                                    defaultFinish();
+                                    finishPaidByCoupon();
                                 }
                             }
                         } else {
@@ -557,9 +538,7 @@
         StringBuilder url = new StringBuilder();
         url.append("https://m.clinic.example");
         url.append("/pay/prepay/alipay/");
-        RequestParams params = new RequestParams();
-        params.put("abstractId", payShowData.getAbstractId());
-        params.put("couponIds", couponIds);
+        RequestParams params = buildPrepayParams();
         HttpClientUtils.getInstance().httpPost(PaymentOrderActivity.this, url.toString(), params,
                 R.string.paying, new HttpRequestCallBack() {
                     @Override
@@ -587,13 +566,7 @@
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
                                 } else {//全部通过优惠券支付成功//支付成功后就跳转的支付成功界面
-                                    bundle = new Bundle();
-                                    bundle.putString("abstractId", payShowData.getAbstractId());
-                                    startActivity(com.fentedor.mediclientcbd.activity.PaySuccessActivity.class, bundle);
-                                    ToastUtil.showMessage("支付成功");
-                                    sendBroadcast(
-                                            new Intent().setAction("com.fentedor.client.refresh.home.page"));
-                                    defaultFinish();
+                                    finishPaidByCoupon();
                                 }
                             }
                         } else {
@@ -601,6 +574,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the body shared by both prepay endpoints. This reads payShowData, so the prepay
+     * request carries whatever the last successful getData put there.
+     */
+    private RequestParams buildPrepayParams() {
+        RequestParams params = new RequestParams();
+        params.put("abstractId", payShowData.getAbstractId());
+        params.put("couponIds", couponIds);
+        return params;
+    }
+
+    /**
+     * Opens the pay success screen for the order id held in payShowData.
+     */
+    private void openPaySuccess() {
+        bundle = new Bundle();
+        bundle.putString("abstractId", payShowData.getAbstractId());
+        startActivity(com.fentedor.mediclientcbd.activity.PaySuccessActivity.class, bundle);
+    }
+
+    /**
+     * Asks the home page to refresh after the order has been paid.
+     */
+    private void sendHomeRefresh() {
+        sendBroadcast(
+                new Intent().setAction("com.fentedor.client.refresh.home.page"));
+    }
+
+    /**
+     * Returns RESULT_OK with the cancel flag set to true, so the caller stops treating the order
+     * as pending.
+     */
+    private void setCancelledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("是否取消该订单", true);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Shared by both prepay paths when the coupon covers the whole amount. Unlike the Alipay
+     * success path in mHandler, it closes the screen without calling setResult.
+     */
+    private void finishPaidByCoupon() {
+        openPaySuccess();
+        ToastUtil.showMessage("支付成功");
+        sendHomeRefresh();
+        defaultFinish();
     }
 
     @Override
